The dialog builder offers a public `cancelable` flag that claims to be true, yet back presses and outside touches never close a dialog. Callers also cannot react when the user taps the negative button, backs out, or the dialog closes.

Make the flag work, and let outside touches be ruled out separately. Let callers hear about a negative tap (with the platform's negative button index), a cancel, and any close.

Dialogs that configure none of this must behave as today, so the flag has to start out false. Existing one-argument `setNegativeButton` calls, including those from Java, must keep compiling.

The builder promises more than it delivers. `cancelable` is a public property initialised to true, while `show()` passes a literal false to `setCancelable`. The comment above the property even admits that the flag is not read. Anyone who sets it sees no effect, and anyone who reads it gets the wrong answer about the dialog they are about to open.

The negative button has a similar gap. There is a `negativeListener` field, and `show()` calls it when the button is tapped, but `setNegativeButton` takes only a text and always assigns null. The safe call therefore never reaches anything, and the tap just dismisses. A screen that wants to undo a toggle or record a refusal when the user declines has nowhere to put that code.

These belong together, because they are all about how a dialog ends. Once cancelling works, there is a third way out beside the two buttons, and a caller who can hear only the positive tap would be left guessing. So I want the flag to work, a negative listener, a listener for cancelling, and one for the dialog closing by any route. With fewer pieces, turning on `cancelable` would create an exit nobody can observe.

The default is the delicate part. If I simply pass `cancelable` through and leave it at true, every dialog that never mentions the flag suddenly closes on a back press. Some of these dialogs confirm a logout or an access code reset, and their behaviour should not shift as a side effect. So the initial value becomes false, which is what the dialogs do already. A caller that reads the property without setting it now sees false, and that is finally accurate. Code that assigns true today gets a cancelable dialog from now on, which is presumably what it meant.

Touches outside the dialog deserve their own switch. A back press is deliberate, whereas a stray touch beside the dialog often is not, so a caller may want the first without the second. I add `cancelableOnTouchOutside`, true by default, because the platform builder also enables outside touches for a cancelable dialog. It has meaning only while `cancelable` is true.

There is a trap in the platform here. `setCanceledOnTouchOutside(true)` on a dialog also switches cancelling on if it was off. Passing the new property on its own would therefore make every default dialog cancelable, because its value starts out true. I pass `cancelable && cancelableOnTouchOutside` instead, and I leave a comment there, since the combined condition looks redundant to anyone who doesn't know this.

For the negative button I extend `setNegativeButton` with an optional second parameter instead of adding a separate method, so that it mirrors `setPositiveButton`. Java callers such as the unlock logout listener call it with just `R.string.general_cancel`, and a Kotlin default alone is invisible to Java. `@JvmOverloads` keeps the one-argument form for them. Omitting the listener still stores null, so those taps still only dismiss.

The button index needs a decision too. Both click handlers report 0 now, and listeners already receive that value from the positive button, so I leave it alone there and say so in the parameter's documentation. No negative listener can have been called through this builder, so nothing depends on its value. I give it `DialogInterface.BUTTON_NEGATIVE`, which lets one listener object serve both buttons and still tell them apart. Reporting 0 twice would make a shared listener useless, and moving the positive side to the platform constant would change what existing listeners receive for little gain.

For cancelling and closing I pass the platform's own listener types to the platform builder. I considered routing a cancel into the negative listener, since many screens treat both as a refusal. That would hide the difference from callers who care, and it would hand a button index to something that is not a button. A screen that wants the same reaction can register the same action twice. Both setters accept null, which clears an earlier listener, and both return the builder so they chain like the rest.

Take a builder with `cancelable = true`, a negative listener out of the picture, and a back press. Under the present lines `setCancelable(false)` wins and the dialog stays open. Under the new lines the dialog is cancelled, the cancel listener runs, then the dismiss listener, and neither button listener is called. If `cancelableOnTouchOutside` is false as well, a touch beside the dialog does nothing while the back press still works.

Now take a builder that sets only texts and a positive listener. Before, `setCancelable` receives false; after, it receives the new default, also false, and the outside touch condition evaluates to false. Tapping the positive button passes 0 to its listener and then dismisses, exactly as before. With a negative listener set, a tap on that button delivers -2, the value of `BUTTON_NEGATIVE`, and then dismisses; today no listener can be registered there at all.

Ordering is worth keeping in mind. The click handlers call the listener first and dismiss afterwards, so a button listener still receives a dialog that is showing. If the listener dismisses it itself, the second `dismiss()` finds nothing to close, and the dismiss listener still runs once. A button tap goes through `dismiss()` and never through `cancel()`, so it does not reach the cancel listener. The flags are read when `show()` runs, so assigning them on the builder later does not alter a dialog that is already open.

A test should pin the default first: an unconfigured dialog survives both a back press and an outside touch, even though `cancelableOnTouchOutside` is true. After that it should cover the cancelable dialog with outside touches on and off, the order of cancel and dismiss, a negative tap with and without a listener, and the index each button reports. One Java call to the one-argument `setNegativeButton` is also worth having, because losing the annotation would break only Java callers.

@@ -12,6 +12,10 @@
 
 /**
  * Helper class for creating an AlertDialog.
+ *
+ * By default the dialog closes only through its buttons or from code. Set [cancelable] to let the
+ * user back out of it as well.
+ *
  * @param context the Context.
  */
 class AlertDialogBuilder(val context: Context) {
@@ -31,9 +35,22 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
-     * show() does not read this flag, so the dialog is never cancelable.
+     * Whether the user can back out of the dialog without tapping a button. Off by default, and
+     * read when show() is called.
      */
-    var cancelable = true
+    var cancelable = false
+
+    /**
+     * Whether a touch outside the dialog cancels it, just like a back press does. This only counts
+     * while [cancelable] is true.
+     */
+    var cancelableOnTouchOutside = true
+
+    /** A listener for the user cancelling the dialog. */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /** A listener for the dialog closing, whatever closed it. */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Sets the drawable resource identifier to be used as a icon on the AlertDialog's title.
@@ -62,14 +79,16 @@
      * Sets the string resource identifier to be used as a negative button on the AlertDialog.
      *
      * @param text     the text.
+     * @param listener the listener, or null if tapping the button should only dismiss the dialog.
+     *                 It gets [DialogInterface.BUTTON_NEGATIVE] as the button index.
      * @return this builder.
      */
+    @JvmOverloads
     fun setNegativeButton(
-        @StringRes text: Int
+        @StringRes text: Int, listener: DialogInterface.OnClickListener? = null
     ): AlertDialogBuilder {
         binding.hint = context.getString(text)
-        // The negative button never gets a listener, so tapping it only dismisses the dialog.
-        this.negativeListener = null
+        this.negativeListener = listener
         return this
     }
 
@@ -77,7 +96,7 @@
      * Sets the string resource identifier to be used as a positive button on the AlertDialog.
      *
      * @param text     the text.
-     * @param listener the listener.
+     * @param listener the listener. It gets 0 as the button index.
      * @return this builder.
      */
     fun setPositiveButton(
@@ -86,6 +105,30 @@
         // The positive button shows the label variable, the negative one the hint.
         binding.label = context.getString(text)
         this.positiveListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener to be called when the user cancels the AlertDialog with a back press or an
+     * outside touch. Tapping a button does not count as cancelling.
+     *
+     * @param listener the listener, or null to clear it.
+     * @return this builder.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener to be called when the AlertDialog closes, whether through a button, by
+     * cancelling or from code.
+     *
+     * @param listener the listener, or null to clear it.
+     * @return this builder.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialogBuilder {
+        this.dismissListener = listener
         return this
     }
 
@@ -116,18 +159,27 @@
      * Shows the AlertDialog.
      */
     fun show(): AlertDialog {
-        // Cancelling is always off, so back presses and outside touches do not close the dialog.
-        // Only code can close it, for example through the DialogInterface given to the positive
-        // listener.
+        // Cancelling runs the cancel listener and then the dismiss listener. It never reaches the
+        // button listeners.
         val alertDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener(cancelListener)
+            .setOnDismissListener(dismissListener)
             .create()
 
-        // Listeners are attached after create() so they can pass the real dialog. Both report 0 as
-        // the button index, not the DialogInterface button constants.
+        // Passing true here also makes the dialog cancelable, so the touch flag must not be passed
+        // on its own.
+        alertDialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside)
+
+        // Listeners are attached after create() so they can pass the real dialog. The positive one
+        // reports 0 as the button index, the negative one the DialogInterface constant, so a shared
+        // listener can tell them apart.
         binding.positiveButton.setOnClickListener { positiveListener?.onClick(alertDialog, 0); alertDialog.dismiss() }
-        binding.negativeButton.setOnClickListener { negativeListener?.onClick(alertDialog, 0); alertDialog.dismiss() }
+        binding.negativeButton.setOnClickListener {
+            negativeListener?.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+            alertDialog.dismiss()
+        }
 
         alertDialog.show()
         return alertDialog
